The achievement filter accepts only one status, one type and one scope at a time. A caller who wants goals and levels together, or daily and default achievements together, has to run the filter once per value and join the lists by hand, or drop the criterion and test for it elsewhere. Please let each of these three criteria accept several values, so that an achievement passes when its own value is any of them. A criterion given no accepted values at all should match nothing. Existing single-value calls, including passing null to clear a criterion, must keep working as they do.

The builder keeps status, type and scope as single enum fields, and each setter overwrites its field. The per-item check in the list overload then compares by identity, for example `achievement.getType() != type`. So the only two things a caller can say about a type are "exactly this one" and "any". There is nothing in between, and calling `setType` a second time replaces the first value instead of widening the filter.

The need for something in between is easy to see from how the builder is used. `AchievementManager` filters the same cache by goal, by level and by daily scope, and it even takes a goal filter and calls `setScope` on it with `Default` later on. Code that wants two of these groups in one list has to run two passes and concatenate the results, which is clumsy and easy to get subtly wrong when a status criterion is carried along.

One way out that already exists is the predicate: a caller could leave the type unset and test for two types in `apply`. I don't like that as the answer. There is only one predicate slot, so anyone who already has a test of their own must fold the type check into it. It also bypasses the narrowing in the response overload, which would flatten every type's list only to throw most of it away. The criterion belongs in the fields that both overloads already consult.

So I turn the three fields into sets, named `statuses`, `types` and `scopes`, where null still means that the criterion is ignored. New setters `setStatuses`, `setTypes` and `setScopes` take a collection, and the single-value setters delegate to them with a singleton, or with null when given null. That leaves one representation to test against, and the last call on a criterion wins whichever form it uses.

I considered varargs overloads under the existing names, since `setType(Goal, Level)` reads well. That breaks an existing caller, though: `AchievementManager` calls `setStatus(null)` to clear the status, and a bare null fits both an enum parameter and an array parameter, so the call becomes ambiguous and stops compiling. Separate plural names avoid this entirely. They also make the collection form explicit, which suits callers who compute their accepted values.

An empty collection needs a definite meaning. Treating it like null would make a computed list that happens to be empty return every achievement, which is the most surprising outcome possible. With a plain `contains` test, an empty set accepts nothing, and that follows from the rule that the value must be one of those given. I state it in the comment on `setTypes` and refer to it from the other two. The collection is copied as well, because builders here are kept and reused between calls, and a caller changing its own list afterwards should not silently change the filter. I copy into a `HashSet`, which takes an empty collection without complaint and collapses duplicates.

The duplicates matter in the response overload. It collects whole lists by type, so if I looped over a raw list holding `Goal` twice, each goal list would be appended twice. Looping over a set rules that out. For scopes, each accepted scope is looked up in the response and put into the narrowed map if it is there. A scope missing from the response contributes nothing while the others still count, which extends what happens today with one absent scope. The null check on each type map stays in front of the lookup, and the branch without a scope still reads the response's own map directly.

Take a response whose `Daily` map holds one `Goal` achievement g, one `Level` achievement l and one `MetaAchievement` m. Today `setType(Goal).setType(Level)` leaves `type` as `Level`, only the `Level` list is collected, and the result is l alone. There is no pair of `setType` calls that gives g and l. With `setTypes` given `Goal` and `Level`, both lists are collected from the `Daily` map, both items pass the `contains` check, and the result holds g and l but not m. A plain `setType(Level)` still gives l alone, because the set then holds just that value.

The list overload behaves the same way for status. Given one achievement with `ReadyForCompletion` and another with `ClientMarkedReadyForCompletion`, the present comparison can keep one or the other, or both together with every other status. With both values in `statuses`, exactly those two are kept, in their input order, since the loop still walks the input once. An achievement whose status is null fails a single-value criterion today, and a singleton set of a non-null value does not contain null either, so that case does not move.

Order in the response overload deserves a word. The narrowed scopes sit in a `HashMap` and the types in a `HashSet`, so when several values are accepted, the order of the groups is not defined. That is already true when no scope is set and the loop runs over a hash map's values, so I don't promise more here. Within a single list the order is kept by `addAll`.

Tests should pin down two types and two scopes through the response overload, including one scope that the response lacks, and two statuses through the list overload. They should also check that an empty collection yields an empty result, that a repeated type does not duplicate items, that changing the passed collection afterwards has no effect, and that `setStatus(null)` after `setStatuses` removes the criterion. The class comment and the comments on narrowing speak of one scope and one type, so I bring them in line too.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter over achievement lists by chaining setters. Every criterion left null is ignored
- * and every one set must match. The response overload first narrows the nested scope-to-type map
+ * and every one set must match. Status, type and scope may each hold several accepted values, of
+ * which one must match. The response overload first narrows the nested scope-to-type map
  * by scope and then by type. It flattens what remains into one list and passes it to the list
  * overload, which applies all criteria to each item in turn. Both overloads return a new list and
  * never modify their input.
@@ -11,18 +12,22 @@
 import com.renvifen.core.api.enums.Enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementFilterBuilder {
     private static final String TAG = AchievementFilterBuilder.class.getCanonicalName();
 
-    private Enums.AchievementStatus status;
+    private Set<Enums.AchievementStatus> statuses;
     private Enums.AchievementTrackingMethod trackingMethod;
     private String metricWithoutPrefix;
     private Enums.AchievementRewardType rewardType;
-    private Enums.AchievementType type;
-    private Enums.AchievementScope scope;
+    private Set<Enums.AchievementType> types;
+    private Set<Enums.AchievementScope> scopes;
     /**
      * Extra test applied after all field comparisons. An achievement is kept only when apply
      * returns true.
@@ -30,18 +35,44 @@
     private Predicate<AchievementWithProgressDto> predicate;
 
     public AchievementFilterBuilder setType(Enums.AchievementType type) {
-        this.type = type;
+        return setTypes(type == null ? null : Collections.singleton(type));
+    }
+
+    /**
+     * Accepts achievements of any of the given types, replacing any type set before. Null removes
+     * the criterion, while an empty collection matches nothing. The collection is copied.
+     */
+    public AchievementFilterBuilder setTypes(Collection<Enums.AchievementType> types) {
+        this.types = toSet(types);
         return this;
     }
 
     public AchievementFilterBuilder setScope(Enums.AchievementScope scope) {
-        this.scope = scope;
+        return setScopes(scope == null ? null : Collections.singleton(scope));
+    }
+
+    /**
+     * Accepts achievements of any of the given scopes, under the same rules as setTypes.
+     */
+    public AchievementFilterBuilder setScopes(Collection<Enums.AchievementScope> scopes) {
+        this.scopes = toSet(scopes);
         return this;
     }
 
     public AchievementFilterBuilder setStatus(Enums.AchievementStatus status) {
-        this.status = status;
+        return setStatuses(status == null ? null : Collections.singleton(status));
+    }
+
+    /**
+     * Accepts achievements with any of the given statuses, under the same rules as setTypes.
+     */
+    public AchievementFilterBuilder setStatuses(Collection<Enums.AchievementStatus> statuses) {
+        this.statuses = toSet(statuses);
         return this;
+    }
+
+    private static <T> Set<T> toSet(Collection<T> values) {
+        return values == null ? null : new HashSet<T>(values);
     }
 
     public AchievementFilterBuilder setPredicate(Predicate<AchievementWithProgressDto> predicate) {
@@ -55,24 +86,28 @@
         // A null response or an empty achievement map gives an empty list rather than null.
         if (responseDto != null && !responseDto.getAchievements().isEmpty()) {
             HashMap<Enums.AchievementScope, HashMap<Enums.AchievementType, List<AchievementWithProgressDto>>> scoped = new HashMap<Enums.AchievementScope, HashMap<Enums.AchievementType, List<AchievementWithProgressDto>>>();
-            // With a scope set, only that scope's type map is used, and a scope missing from the
-            // response leaves nothing to search. With no scope, the response's own map is read
-            // directly without copying.
-            if (scope != null) {
-                HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> map = responseDto.getAchievements().get(scope);
-                if (map != null) scoped.put(scope, map);
+            // With scopes set, only the type maps of those scopes are used, and a scope missing
+            // from the response adds nothing to search. With no scope, the response's own map is
+            // read directly without copying.
+            if (scopes != null) {
+                for (Enums.AchievementScope scope : scopes) {
+                    HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> map = responseDto.getAchievements().get(scope);
+                    if (map != null) scoped.put(scope, map);
+                }
             } else {
                 scoped = responseDto.getAchievements();
             }
 
             List<AchievementWithProgressDto> typed = new ArrayList<AchievementWithProgressDto>();
-            // With a type set, that type's list is collected from every remaining scope. For
-            // example, scope Daily with type Goal yields only the Daily map's Goal list, while
+            // With types set, the lists of those types are collected from every remaining scope.
+            // For example, scope Daily with type Goal yields only the Daily map's Goal list, while
             // type Goal alone gathers Goal lists from all scopes.
-            if (type != null) {
+            if (types != null) {
                 for(HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> set : scoped.values()) {
-                    if (set != null && set.containsKey(type)) {
-                        typed.addAll(set.get(type));
+                    if (set != null) {
+                        for (Enums.AchievementType type : types) {
+                            if (set.containsKey(type)) typed.addAll(set.get(type));
+                        }
                     }
                 }
             } else {
@@ -96,12 +131,12 @@
         for (AchievementWithProgressDto achievement : input) {
             // Criteria are combined with AND: the first non-null criterion that fails skips the
             // achievement. The metric is compared using its suffix after the last dot.
-            if ((status != null && achievement.getStatus() != status) ||
+            if ((statuses != null && !statuses.contains(achievement.getStatus())) ||
                     (trackingMethod  != null && achievement.getTrackingMethod() != trackingMethod) ||
                     (metricWithoutPrefix != null && !metricWithoutPrefix.equals(achievement.getMetricWithoutPrefix())) ||
                     (rewardType != null && achievement.getRewardType() != rewardType) ||
-                    (type != null && achievement.getType() != type) ||
-                    (scope != null && achievement.getScope() != scope) ||
+                    (types != null && !types.contains(achievement.getType())) ||
+                    (scopes != null && !scopes.contains(achievement.getScope())) ||
                     (predicate != null && !predicate.apply(achievement))) continue;
             results.add(achievement);
         }
